The own-live tests only ever set a cover while creating a new live. Nothing checks that an anchor can replace the cover of an existing live from the edit form. Nothing checks what the form does when the gallery or the crop screen is backed out of, either. Those are the everyday paths for changing a cover. A regression there would go unnoticed because the create test is the only one that drives the gallery and crop screens. The suite should cover replacing a cover on edit and both cancellations, without repeating the long pick-and-crop sequence in every test.

Today the create test does everything needed to give a form a cover, and it does it inline. It writes an 800 by 600 PNG into the form's cache dir and taps `iv_add_live_cover`. It answers the gallery request with the file URI and takes the crop request the form makes, checking that it targets `UCropActivity`. It builds the crop screen with `setup()`, asserts that its result code is `RESULT_OK`, and feeds that result back to the form with `receiveResult`. About fifteen lines of that sequence are tied to one test method. Nothing else in the class can reach a cover without copying them.

The edit test has a similar problem on a smaller scale. Opening the edit form takes several steps. It taps the cover of "林老师的底妆预告", pulls the started intent off the list, checks `currentLiveId` is "404" and starts the form. It then waits until the title field shows the loaded title and checks the bar reads "修改直播". All of that lives inside `aLiveIsEditedFromItsCover`, and the only thing that test does afterwards is change the title.

So the gap is concrete. The edit path is exercised for the title only, while the cover is the field that takes two extra screens and an upload. The gallery and crop cancellations are never exercised at all, even though a user backing out of the gallery is at least as common as one finishing it.

I want two new cases. The first edits live 404, picks and crops a new cover, and saves. It checks the toast "直播修改成功", that `lid` is still "404" and that `lst` is still "1893456000". It also checks that `iu` now points under the stand-in server's `/files/` path and differs from what the record held before. The second opens a fresh create form and taps the cover, then answers the gallery with `RESULT_CANCELED` and no data. It asserts that the form asks for no crop screen. Then it does a real gallery pick and answers the crop request with `RESULT_CANCELED`. It asserts that no further request follows and that the form is still open.

To avoid copying, I pull the create test's sequence apart into small private helpers. One writes the PNG and returns the file. A second taps the cover, answers the gallery with that file, checks the crop request's class and returns the request. A third builds the crop screen and passes its result back to the form. The split between the second and third helpers matters: the cancellation test needs the crop request but must answer it itself. A single all-in-one helper would not let it do that.

The alternative the code itself suggests is to keep the create test as it is and copy its block into the edit test. I reject that. The block already holds the crop error message trick: the assertion message reads the `com.ixrelia.beautyapp.exlib.ucrop.Error` extra when the result code is wrong. Two copies would drift. The helpers also keep the order the create test relies on. The photo is written before the cover is tapped, and the crop assertion still runs before the result is fed back. So the create test behaves exactly as today, one call shorter.

For the edit side I extract a helper that opens the coming live's edit form and returns it only after the title has loaded. It keeps the "404" and "修改直播" assertions, so the existing edit test loses no check. Waiting for the loaded title matters most for the cover case. If I picked a cover before the form filled itself from the backend, the load could overwrite the cropped cover, and the test would fail for a timing reason rather than a real one. The refactored title test gets the title field again through `findViewById`, because the helper returns only the form and keeps its own title reference local.

Take the edit-cover case with concrete values. Before the pick, the record for "林老师的底妆预告" has lid "404", lst "1893456000" and whatever seed `iu` it carries. After cropping and saving, the form should upload the cropped file and send the new URL. So `iu` must start with `standIns.root() + "/files/"` and must not equal the old value, while lst stays "1893456000" because the form never touched the time. Under today's file, nothing checks this outcome at all: a form that silently dropped the new cover on edit would pass every test.

The seed record may lack `iu` entirely or hold a JSON null. `get("iu").getAsString()` would throw on the first and fail on the second. So I read the old value defensively: null when the element is absent or `isJsonNull()`, the string otherwise. A string that starts with the server's files path cannot equal null, so the inequality check still means something when there was no cover before. I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`, a library the file already uses.

For the cancellation case the inputs are equally concrete. The gallery is answered with `RESULT_CANCELED` and null data, and `getNextStartedActivityForResult()` must then return null, meaning no crop screen is requested. After the real pick, the crop request comes back with `RESULT_CANCELED` and null data. `getNextStartedActivityForResult()` must be null again, and `isFinishing()` false. If the form treated a cancelled gallery as a pick, it would try to crop a null URI and either crash or start `UCropActivity`. Either way the assertion catches it.

The `answer` helper already takes the most recent request off the queue, so each request is answered once. That is what makes the null checks meaningful. After the gallery request is consumed, the queue should be empty unless the form asked for something new. I keep using it for the gallery answer in both the create path and the cancellation path.

I deliberately do not assert that saving after a cancelled pick creates a live without a cover, or that the cover views are empty. The form's rules for a missing cover are not pinned down anywhere in this class, and guessing them would make the test fragile rather than sharper. The cancellation test stays about the one thing it can state firmly: cancellation asks for nothing more and does not close the form.

Nothing else changes. The header comment still describes the file correctly: forms are started from the list's intents, and gallery and crop results are fed back by hand. The `FileUriImageView` shadows still decode the cropped file, and the new edit case depends on that too, since the edit form shows the cropped cover in the same image views. Both new tests throw `Exception`, like the create test, because writing the PNG can fail with an I/O error.

What these cases pin down is the cover life-cycle outside the happy create path. A cover can be replaced on an existing live without disturbing its id or start time, and the upload lands under the server's files path. Backing out at either step leaves the form open and quiet. All existing assertions stay, now reached through shared helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,53 @@
         shadowOf(screen).receiveResult(request.intent, resultCode, data);
     }
 
+    /** Writes an 800 by 600 PNG to the form's cache dir; this is the file the gallery answers with. */
+    private static File photo(Activity form) throws Exception {
+        File photo = new File(form.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Taps the cover, answers the gallery with a photo and returns the crop request the form makes. */
+    private static ShadowActivity.IntentForResult galleryPick(EstablishLiveActivity form) throws Exception {
+        File photo = photo(form);
+        form.findViewById(R.id.iv_add_live_cover).performClick();
+        // The gallery request is answered with the file URI, and the form then asks for the crop
+        // screen.
+        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /** The user picks a photo in the gallery and the crop screen cuts it; both results reach the form. */
+    private static void pickCover(EstablishLiveActivity form) throws Exception {
+        ShadowActivity.IntentForResult crop = galleryPick(form);
+        // setup() runs the crop screen through its creation, which sets its result; if the code is
+        // not RESULT_OK, the assertion message shows the crop error extra.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(String.valueOf(shadowOf(cropper).getResultIntent().getSerializableExtra("com.ixrelia.beautyapp.exlib.ucrop.Error")), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // The crop result goes back to the form as if the crop screen had finished.
+        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Opens the form from the coming live's cover and returns it once the live's title is filled in. */
+    private static EstablishLiveActivity editComingLive(MineLiveListActivity list) {
+        LiveScreens.inRow(list, "林老师的底妆预告", R.id.iv_underway_cover).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        // Tapping the cover opens the form for a result with the live id in currentLiveId.
+        assertEquals("404", edit.getStringExtra("currentLiveId"));
+        EstablishLiveActivity form = AppRunner.start(EstablishLiveActivity.class, edit).get();
+        EditText title = (EditText) form.findViewById(R.id.et_live_title);
+        // The form fills in the live's fields after opening, so this waits for the title to appear
+        // before anything on the form is changed.
+        AppRunner.waitFor(() -> "林老师的底妆预告".contentEquals(title.getText()));
+        assertEquals("修改直播", ((TextView) form.findViewById(R.id.tv_title_bar)).getText().toString());
+        return form;
+    }
+
     @Test
     public void aNewLiveWithTimeAndCroppedCoverIsCreatedAndListed() throws Exception {
         MineLiveListActivity list = myLives();
@@ -120,24 +168,7 @@
         pickTime(form);
 
         // the user picks a photo in the gallery; the crop screen cuts it
-        File photo = new File(form.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes an 800 by 600 PNG to the cache dir; this is the file the gallery answer below
-            // points to.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        form.findViewById(R.id.iv_add_live_cover).performClick();
-        // The gallery request is answered with the file URI, and the form then asks for the crop
-        // screen.
-        answer(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        // setup() runs the crop screen through its creation, which sets its result; if the code is
-        // not RESULT_OK, the assertion message shows the crop error extra.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        assertEquals(String.valueOf(shadowOf(cropper).getResultIntent().getSerializableExtra("com.ixrelia.beautyapp.exlib.ucrop.Error")), Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        // The crop result goes back to the form as if the crop screen had finished.
-        shadowOf(form).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickCover(form);
 
         form.findViewById(R.id.ibn_title_enter).performClick();
         AppRunner.waitFor(form::isFinishing);
@@ -170,19 +201,9 @@
 
     @Test
     public void aLiveIsEditedFromItsCover() {
-        MineLiveListActivity list = myLives();
-        LiveScreens.inRow(list, "林老师的底妆预告", R.id.iv_underway_cover).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-        // Tapping the cover opens the form for a result with the live id in currentLiveId.
-        assertEquals("404", edit.getStringExtra("currentLiveId"));
-        EstablishLiveActivity form = AppRunner.start(EstablishLiveActivity.class, edit).get();
-        EditText title = (EditText) form.findViewById(R.id.et_live_title);
-        // The form fills in the live's fields after opening, so the test waits for the title to
-        // appear.
-        AppRunner.waitFor(() -> "林老师的底妆预告".contentEquals(title.getText()));
-        assertEquals("修改直播", ((TextView) form.findViewById(R.id.tv_title_bar)).getText().toString());
-
-        title.setText("林老师的底妆课");
+        EstablishLiveActivity form = editComingLive(myLives());
+
+        ((EditText) form.findViewById(R.id.et_live_title)).setText("林老师的底妆课");
         form.findViewById(R.id.ibn_title_enter).performClick();
         AppRunner.waitFor(form::isFinishing);
         assertEquals("直播修改成功", ShadowToast.getTextOfLatestToast());
@@ -191,6 +212,26 @@
         // The form never touched the start time, so the record keeps this value while its title
         // changes.
         assertEquals("1893456000", edited.get("lst").getAsString());
+    }
+
+    @Test
+    public void aLiveGetsANewCroppedCoverWhenEdited() throws Exception {
+        // The seed cover may be missing or null, so the earlier value is read without assuming one.
+        JsonElement old = live("林老师的底妆预告").get("iu");
+        String before = old == null || old.isJsonNull() ? null : old.getAsString();
+        EstablishLiveActivity form = editComingLive(myLives());
+
+        pickCover(form);
+        form.findViewById(R.id.ibn_title_enter).performClick();
+        AppRunner.waitFor(form::isFinishing);
+        assertEquals("直播修改成功", ShadowToast.getTextOfLatestToast());
+        JsonObject edited = live("林老师的底妆预告");
+        // Only the cover changed: the id, title and start time stay, and the new cover was uploaded.
+        assertEquals("404", edited.get("lid").getAsString());
+        assertEquals("1893456000", edited.get("lst").getAsString());
+        String cover = edited.get("iu").getAsString();
+        assertNotEquals(before, cover);
+        assertTrue(standIns.backend.db().toString(), cover.startsWith(standIns.root() + "/files/"));
     }
 
     @Test
@@ -245,4 +286,21 @@
         // Neither refusal closed the form or added a live.
         assertEquals(lives, standIns.backend.db().getAsJsonArray("lives").size());
     }
+
+    @Test
+    public void aCancelledGalleryOrCropAsksForNothingMore() throws Exception {
+        EstablishLiveActivity form = AppRunner.start(EstablishLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EstablishLiveActivity.class)).get();
+        form.findViewById(R.id.iv_add_live_cover).performClick();
+        answer(form, Activity.RESULT_CANCELED, null);
+        // Leaving the gallery without a photo starts no crop screen.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        // A real pick asks for the crop screen, which the user then leaves without cutting.
+        ShadowActivity.IntentForResult crop = galleryPick(form);
+        shadowOf(form).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // Neither cancellation closed the form.
+        assertFalse(form.isFinishing());
+    }
 }
